Updating the site profile currently works only if the request carries every profile field. A caller that sends just a new phone number gets the phone saved, but the stored name, address, logo, website and everything else it did not mention are replaced with nothing. We want the update to accept partial submissions: fields that are left out keep their stored values, and fields that are sent are saved as they are today. Sending an empty value must still clear a field. The returned profile should show the full resulting record, so that small edits no longer cost a firm its other details.

The service loads the stored profile for the action's site ID, then assigns seventeen properties from the submitted model onto it, from `organiId` to `website`. Each assignment is unconditional, and the comment above them says so: a null or empty value in the request replaces the stored one. That only suits a client that always sends the whole form. A property that the request never mentions most likely arrives as null in the submitted model, and the present lines treat that null as an instruction to erase.

Take a stored profile with phone "555-0100", city "Hanoi" and website "example.org", and a submission that holds only phone "555-0199". Under the present lines the phone becomes "555-0199", while `setCity` and `setWebsite` both receive null, so the city and website are gone once `siteBO.update` runs. Under the new lines the phone still becomes "555-0199", but the city stays "Hanoi" and the website stays "example.org". If the submission holds phone "555-0199" and city "", the city becomes empty both before and after, because an empty string is a submitted value and remains the way to clear a field.

The cleanest place to draw the line is between null and everything else. The loaded record is already the object that gets written, so keeping a value just means handing its own current value back to the setter. I put that choice into one small private helper, `submittedOrStored`, and route all seventeen assignments through it. Writing an `if` around each setter would do the same job but would triple the length of the block and make it easy for one field to drift from the others. Treating empty strings as omitted would also be wrong, since users would then have no way to remove an old fax number or second address line.

I considered treating the address properties as a unit, so that sending any one of them would replace them all. That avoids pairing a new city with an old street, but it would also mean that correcting only the district wipes the street, which is the very surprise I want to remove. A rule that applies to every field in the same way is easier for clients to predict, and a client that moves the firm can send an empty `address2` along with the new address.

The helper is generic because the properties need not all be strings; `size` and `industry` in particular may have another type. With a type parameter, each getter's value passes through to its setter without a cast. If one of them turns out to be a primitive, it is boxed, is never null, and therefore always counts as submitted, which is what happens to it today. Whether `SiteDataModel` has such a property, or gives any property a non-null default, still has to be checked, because an omitted field of that kind would continue to overwrite the stored one.

A client that sends the complete form sees no difference. The visible change is for requests with missing fields, and for any client that relied on leaving a field out to erase it; such a client now has to send an empty value. The response is built from the same `profile` object that is saved, so it carries the merged values and a partial submitter gets the complete picture back. The two comments that describe the copying need to state the new rule, since the one above the assignments would otherwise be false.

A test should load a fully populated profile, submit a model with only the phone set, and check that the object passed to `siteBO.update` has the new phone and every other copied property unchanged. A second case should submit an empty city and expect it to be cleared. A third should submit all seventeen properties and expect each to be replaced, which also catches a setter accidentally paired with the wrong getter.

@@ -3,7 +3,7 @@
  * from the action, loads the stored profile of the current site, and copies a fixed set of fields
  * from the submission onto that stored record. It then saves the record through SiteBO and returns
  * it as the JSON result. Because the loaded record is what gets written, any field not copied here
- * keeps its stored value.
+ * keeps its stored value, and so does any copied field that the submission leaves out.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -36,28 +36,34 @@
         // The target site comes from the action's site ID, not from anything in the submitted
         // model.
         SiteDataModel profile = siteBO.load(action.getSiteID());
-        // Each copied field is overwritten exactly as submitted, so a null or empty value in the
-        // request replaces the stored one; no field is checked first.
-        profile.setOrganiId(siteUpdate.getOrganiId());
-        profile.setProfileID(siteUpdate.getProfileID());
-        profile.setAddress1(siteUpdate.getAddress1());
-        profile.setAddress2(siteUpdate.getAddress2());
-        profile.setBrief(siteUpdate.getBrief());
-        profile.setCity(siteUpdate.getCity());
-        profile.setCountry(siteUpdate.getCountry());
-        profile.setDistrict(siteUpdate.getDistrict());
-        profile.setEmail(siteUpdate.getEmail());
-        profile.setFax(siteUpdate.getFax());
-        profile.setIndustry(siteUpdate.getIndustry());
-        profile.setLogo(siteUpdate.getLogo());
-        profile.setName(siteUpdate.getName());
-        profile.setPhone(siteUpdate.getPhone());
-        profile.setSize(siteUpdate.getSize());
-        profile.setState(siteUpdate.getState());
-        profile.setWebsite(siteUpdate.getWebsite());
+        // A submission may be partial: a field that arrives as null was left out and keeps its
+        // stored value, while an empty value is copied and so clears the stored one.
+        profile.setOrganiId(submittedOrStored(siteUpdate.getOrganiId(), profile.getOrganiId()));
+        profile.setProfileID(submittedOrStored(siteUpdate.getProfileID(), profile.getProfileID()));
+        profile.setAddress1(submittedOrStored(siteUpdate.getAddress1(), profile.getAddress1()));
+        profile.setAddress2(submittedOrStored(siteUpdate.getAddress2(), profile.getAddress2()));
+        profile.setBrief(submittedOrStored(siteUpdate.getBrief(), profile.getBrief()));
+        profile.setCity(submittedOrStored(siteUpdate.getCity(), profile.getCity()));
+        profile.setCountry(submittedOrStored(siteUpdate.getCountry(), profile.getCountry()));
+        profile.setDistrict(submittedOrStored(siteUpdate.getDistrict(), profile.getDistrict()));
+        profile.setEmail(submittedOrStored(siteUpdate.getEmail(), profile.getEmail()));
+        profile.setFax(submittedOrStored(siteUpdate.getFax(), profile.getFax()));
+        profile.setIndustry(submittedOrStored(siteUpdate.getIndustry(), profile.getIndustry()));
+        profile.setLogo(submittedOrStored(siteUpdate.getLogo(), profile.getLogo()));
+        profile.setName(submittedOrStored(siteUpdate.getName(), profile.getName()));
+        profile.setPhone(submittedOrStored(siteUpdate.getPhone(), profile.getPhone()));
+        profile.setSize(submittedOrStored(siteUpdate.getSize(), profile.getSize()));
+        profile.setState(submittedOrStored(siteUpdate.getState(), profile.getState()));
+        profile.setWebsite(submittedOrStored(siteUpdate.getWebsite(), profile.getWebsite()));
         // The record is saved under the uuid of the loaded record, so a uuid in the submitted
         // model has no effect.
         siteBO.update(profile.getUuid(), profile);
         return new ObjectWebDataservice(profile);
     }
+
+    // Picks the value a field should have after the update: the submitted one when the request
+    // carried the field, even if it is empty, and otherwise the one already stored.
+    private static <T> T submittedOrStored(T submitted, T stored) {
+        return submitted != null ? submitted : stored;
+    }
 }
